Disclosure items without a picture look broken in the list. Every row is forced to the height of the 4:3 thumbnail box, even when the image is hidden. A text-only item therefore gets a row about a fifth of the screen tall, and its excerpt is cut off at the bottom. Items whose image field starts with an empty entry, such as ",a.jpg", show the placeholder even though a real picture follows. Items without any usable picture should get a proper text row that is as tall as its text, with a tidy excerpt. Items with a picture should show the first real URL.

Every holder is built the same way today. The constructor sizes the image to a quarter of the default display width by three quarters of that, so a 1080 px display gives 270 by 202. It then sets the height of linear_layout to that same image height. The row height is decided once, when the holder is created, and it never looks at the item. In onBindViewHolder, an item whose image string is empty only gets img set to GONE. The surrounding row keeps its fixed 202 px height. The title and the excerpt get the full width but no extra height, so anything beyond roughly 202 px of text is clipped. A text-only disclosure is exactly the kind of item that tends to have more text, so this is the worst case.

The image choice is also blunt. bean.image is split on commas and spStr[0] is passed to GlideTools.GlideGif unconditionally. For a value like ",http://host/a.jpg" the first element is the empty string, so the loader gets an empty URL and probably ends on the moren_icon placeholder. Meanwhile a perfectly good URL sits in the second slot. The check that decides whether to show the image at all is bean.image.length() > 0. That is true for ",http://host/a.jpg" and also for " , ", so a field that holds only separators and spaces still produces an image row with a placeholder.

The root cause is that one layout shape serves two different kinds of item, and that shape is fixed per holder. RecyclerView already has the tool for this: view types. If the adapter reports whether an item has a usable picture through getItemViewType, onCreateViewHolder can build a holder that knows its kind. The image holder keeps the current 4:3 sizing and the row pinned to the image height. The text-only holder hides the image for good and lets the row wrap its content. Because RecyclerView only recycles a holder into items of the same view type, a text-only holder can never be handed an item with a picture, and the reverse cannot happen either.

I considered keeping one view type and changing linear_layout's height inside onBindViewHolder on every bind. That would work, but it mutates layout params during binding and forces a relayout each time a recycled row changes kind. It also leaves the sizing logic split between the constructor and the bind method. Deciding the shape at creation time is cheaper and keeps all the geometry in the holder constructor, where it already lives.

The decision about whether an item has a picture has to be the same in getItemViewType and in onBindViewHolder, so I put it in one place. A small static helper, firstImage, splits the field on commas and returns the first entry that is non-empty after trimming, or null if there is none. Both the view type and the URL passed to the loader come from it. The ",http://host/a.jpg" case now loads the second URL, and " , " or "" becomes a text-only row. The helper also returns null when bean.image itself is null. Today that case throws from length() during bind; now it simply gets a text row. Trimming slightly changes what is passed to the loader for a value like " a.jpg, b.jpg", which becomes "a.jpg" instead of " a.jpg". That can only help.

The holder gets a withImage flag and a second constructor that takes it. I keep the existing single-argument constructor public and let it delegate with true, so anything that builds a MyViewHoler the old way still gets today's image row. In the text-only branch the constructor hides img and sets the row height to LinearLayout.LayoutParams.WRAP_CONTENT. It then returns before the WindowManager measurement, since that measurement only matters for the image box. The cast of linear_layout's params to LinearLayout.LayoutParams is already made today, so reusing it there is safe.

A row that wraps its text needs some limit, or a long disclosure would fill the screen with one item. The layout may already cap the excerpt. I cannot rely on that for text rows, because until now the fixed height was what kept them short. So the text-only holder sets a maximum of three lines on the excerpt TextView, with an end ellipsis, through a small constant and TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. Image rows are left alone; their excerpt behaves exactly as before.

onBindViewHolder keeps its structure. It asks firstImage for the URL and loads it when the holder is an image holder and the URL is non-null. Otherwise it sets img to GONE. The second branch should not occur for an image holder, but it costs nothing and keeps a row from showing a stale picture if the list changes between view type lookup and binding. The details handling, the title, and the click listener stay untouched, and so does the comment about the '[' cut.

Callers only construct the adapter and call notifyData, and none of that changes. getItemCount still returns the list size, and notifyData still replaces or appends and then calls notifyDataSetChanged. After that refresh, RecyclerView asks getItemViewType again for every position it lays out. A list that mixes both kinds gets the right holder for each row without the callers doing anything.

The file header says that every row has the same height, and that is no longer true. I rewrite it to describe the two row kinds and what decides between them. I also replace the comment in onBindViewHolder that explains hiding the image for an empty string, since the hiding now comes from the row kind.

Two examples on a 1080 px display. The first item has image "" and a long details text without "img". Today it gets a 202 px row with no picture and the rendered HTML cut at the bottom edge. With the change it gets a text-only holder: no image, a row as tall as the title plus at most three excerpt lines, with the last line ending in an ellipsis if the text runs on. The second item has image ",http://host/a.jpg". Today it gets a 270 by 202 image box and the loader is given "". With the change it still gets the same 270 by 202 box and a 202 px row, and the loader is given "http://host/a.jpg".

Tests should pin down firstImage directly. "" and " , " should give null, ",,a.jpg" should give "a.jpg", "a.jpg,b.jpg" should give "a.jpg", and null should give null. They should also check that getItemViewType follows it for a small list that mixes both kinds. An instrumented check should confirm that a text-only holder's linear_layout height is WRAP_CONTENT and its img is GONE. It should also confirm that an image holder still has the quarter-width 4:3 box and a row exactly as tall as the image.

Clicking still opens MoveDiscloseContentActivity with the sourceid taken from the current list at click time, and the position is still captured at bind time. Nothing about navigation changes for either row kind.

@@ -1,8 +1,10 @@
 /*
  * Lists disclosure items with a thumbnail, a title and an excerpt, and opens
- * MoveDiscloseContentActivity for the tapped item. Each holder fixes its image to a 4:3 box a
- * quarter of the display wide and makes the row as tall as that image, so every row has the same
- * height. notifyData either swaps in a new first page or appends later pages, then refreshes all
+ * MoveDiscloseContentActivity for the tapped item. Items whose image field holds at least one
+ * non-blank URL use an image row: the holder fixes the image to a 4:3 box a quarter of the
+ * display wide and makes the row as tall as that image. Items without such a URL use a text-only
+ * row with no image, whose height follows its text and whose excerpt is capped at a few lines.
+ * notifyData either swaps in a new first page or appends later pages, then refreshes all
  * rows. Click handlers read the list at click time, using the position from bind time.
  */
 package com.belranex.nydaily.adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +34,32 @@
     Context context;
     private List<GetSourceListRsp> array = new ArrayList<GetSourceListRsp>();
 
+    /** Row with a 4:3 thumbnail; the row is as tall as the image. */
+    private static final int TYPE_IMAGE = 0;
+    /** Row without a thumbnail; the row wraps its text. */
+    private static final int TYPE_TEXT = 1;
+    /** Excerpt line limit for text-only rows, which no longer get a fixed height. */
+    private static final int TEXT_ONLY_MAX_LINES = 3;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context == null)
             context = parent.getContext();
-        return new MyViewHoler(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_move_list_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_move_list_item, parent, false);
+        return new MyViewHoler(itemView, viewType == TYPE_IMAGE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHoler myViewHoler = (MyViewHoler) holder;
         GetSourceListRsp bean = array.get(position);
-        // image holds comma-separated URLs and only the first is shown. An empty string hides the
-        // image view, so a recycled row does not keep an old picture.
-        if (bean.image.length() > 0) {
+        // image holds comma-separated URLs and the first non-blank one is shown. Items without
+        // one get a text-only holder, which was created with the image view hidden; the else
+        // branch keeps a row from showing a stale picture if the list changed since its type was read.
+        String imageUrl = firstImage(bean);
+        if (myViewHoler.withImage && imageUrl != null) {
             myViewHoler.img.setVisibility(View.VISIBLE);
-            String[] spStr = bean.image.split(",");
-            GlideTools.GlideGif(context, spStr[0], myViewHoler.img, R.drawable.moren_icon);
+            GlideTools.GlideGif(context, imageUrl, myViewHoler.img, R.drawable.moren_icon);
         } else
             myViewHoler.img.setVisibility(View.GONE);
         myViewHoler.title.setText(bean.title);
@@ -93,13 +105,29 @@
         TextView title, context;
         ImageView img;
         LinearLayout linear_layout;
+        boolean withImage;
 
         public MyViewHoler(View itemView) {
+            this(itemView, true);
+        }
+
+        public MyViewHoler(View itemView, boolean withImage) {
             super(itemView);
+            this.withImage = withImage;
             title = findView(R.id.title);
             context = findView(R.id.context);
             img = findView(R.id.img);
             linear_layout = findView(R.id.linear_layout);
+            if (!withImage) {
+                // Text-only row: no picture, and the row grows with its text instead of being cut
+                // to the image height; the excerpt is capped so one item cannot fill the screen.
+                img.setVisibility(View.GONE);
+                LinearLayout.LayoutParams textRowLayoutParams = (LinearLayout.LayoutParams) linear_layout.getLayoutParams();
+                textRowLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                context.setMaxLines(TEXT_ONLY_MAX_LINES);
+                context.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
             WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             //创建新闻图片布局像素大小
             LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
@@ -130,6 +158,26 @@
         return array != null ? array.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return firstImage(array.get(position)) != null ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Returns the first non-blank URL in the comma-separated image field, or null when the item
+     * has none, so ",,a.jpg" gives "a.jpg" while "" or " , " gives null.
+     */
+    private static String firstImage(GetSourceListRsp bean) {
+        if (bean.image == null)
+            return null;
+        for (String url : bean.image.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
+
     /**
      * Page 1 replaces the list with the given object; later pages append to the current one.
      */
